Limbs in the flat aura are stored as chains of at most seven discs. The outline dips between neighbouring discs, and the dips deepen on long, thin limbs because the number of steps is capped. The chains also eat into the 48-disc budget, so a body with many limbs silently loses the parts added last. Limbs should give a straight-sided silhouette whatever their length, and a limb should use no more of the budget than a single disc. Existing calls must keep working unchanged, and auras made of plain discs must look as they do today.

The weakness is in how limb turns a segment into geometry. It divides the length by 0.9 times the smaller radius, adds one, clamps the result to between 1 and 6, and calls disc at each step, ends included. The rest of the projection only ever knows discs, so a limb is just a row of beads whose union approximates the shape the caller asked for.

That approximation is never quite right. At the intended spacing of 0.9 of the radius, the half-width midway between two equal discs is the square root of 1 minus 0.45 squared, about 0.89 of the radius, so even a well-covered limb is scalloped. Once the clamp takes over, the spacing grows with the length and the dents deepen. With radius 0.1 and length 1.2 the formula asks for 14 steps, gets 6, and places discs 0.2 apart. They only just touch, and the silhouette pinches to nothing between them. The pad added at projection time softens this, but it does not remove it.

The second cost is storage. Such a limb takes 7 of the 48 slots. Six of them take 42, a seventh keeps six of its seven discs, and an eighth disappears entirely. The comment in disc already admits that big bodies may lose their last features. AnimeAura passes limb radii such as .13F * s and .12F * s for a part of the body, so a full figure is probably several limbs plus separate discs, and how close it gets to the cap depends on the pose.

Raising both numbers is the obvious cheap answer. More steps would make the dents shallower but use the slots faster, and a larger array would then have to hold the extra discs, each tested against every ray. It trades one problem for the other and still leaves a bumpy edge. I prefer to store a limb as what it is: two end spheres and everything swept between them.

This works because the perspective step preserves the shape. Each disc's position relative to the eye and its padded radius are both multiplied by d over its depth. Along a limb, position, radius and depth all vary linearly, so after that division the projected radius still varies linearly with the projected position. The union of all the in-between discs is therefore exactly the convex hull of the two projected end discs. I need to project only the ends, and nothing has to be sampled.

The hull of two discs is the discs themselves plus two straight sides tangent to both. If dr is the difference of the radii and len the distance between centres, the outward normal of each side has component dr / len along the axis and the matching square root across it. Moving from each centre along that normal by that disc's radius gives the ends of the side. A new helper, hull, appends these pieces to scratch arrays, with room for two discs and two sides per stored part.

When one projected disc lies inside the other, there are no tangent sides. That happens for a limb seen end-on, and also for a plain disc, which I store as a part with two equal ends. The test is len at or below the absolute difference of the radii, and the larger disc alone is then kept. A plain disc therefore reaches the ray loop as the same single circle it is now, which is what keeps disc-only auras as they are. It also keeps the division by len away from zero.

The ray loop keeps its disc test and gains a second loop over the sides. For each side I take the signed distance of both ends from the ray line. If they fall on the same side of it, there is no crossing. Otherwise I interpolate to the crossing point and measure it along the ray. An end that lies exactly on the ray line needs no special care, because that end is a point on one of the discs. A crossing behind the origin gives a negative distance, which loses to best, since best starts at 0.

A concrete ray shows the difference. Take a limb seen face-on in the plane from (0.5, -0.6) to (0.5, 0.6), radius 0.1, no pad. Today its discs sit at heights 0, 0.2, 0.4 and so on. The ray through (0.5, 0.1) passes 0.098 from the two nearest centres and leaves the farther disc at about 0.549. With the sides in place it meets the line x = 0.6 at about 0.612. The horizontal ray gives 0.6 both before and after. So the present outline dips by roughly 0.06 between discs on a limb whose radius is only 0.1, while the new one follows the straight edge. The smoothing that follows blurs such dents, but it cannot put the missing width back.

The near limit needs thought. Today each disc with a depth below 0.05 is skipped on its own, so a limb that passes the eye keeps only its forward discs. Two ends alone cannot do that: dropping the whole limb would lose the visible part, and projecting an end behind the eye would flip it. I cut the limb at the same 0.05 depth, interpolating position and radius. With end depths of -0.35 and 0.45, the cut falls halfway along. The part then reaches the limit itself rather than the nearest sampled disc, so a limb brushing past the eye can project farther out than now, but it changes smoothly instead of losing one disc at a time.

Radii at or below zero are the other input to settle. The chain skips any disc without a positive radius, so a limb tapering to zero keeps its thicker discs. The new limb is ignored only when both radii are non-positive, and otherwise a negative end counts as zero, giving a clean taper to a point. For disc both radii are the same, so its rule is unchanged.

The signatures of disc and limb stay as they are, and so does the need to call begin first. MAXD remains 48 but now counts parts, so a body made of limbs fits far more of them. Parts past the cap are still dropped without notice. The class comment, the caps comment and the remark about rays that miss everything all speak only of discs, so they have to change too.

The visible consequence is that limb outlines become slightly fuller where the dents were, and limbs that overflowed the array appear again. I see both as the purpose. Cost should not be a concern: a limb puts at most two circles and two line tests in front of each ray, where a clamped chain puts seven circles.

Tests should pin the geometry with the animation amounts at zero. One case is the face-on limb above, checking that the radii between the former disc positions follow the straight side. Another is a limb with equal ends against a disc of the same radius, which must match exactly. A third is a limb seen end-on, which must give finite values. I would add a limb with one end behind the eye, and a body of more than seven long limbs where the last one still widens the outline.

@@ -9,9 +9,9 @@
  * A flat aura: the caster's body as a set of discs, projected onto one plane
  * facing the camera and outlined there.
  *
- * Each feature contributes discs (center, radius); they are projected and
- * unioned. The boundary is a smoothed support polygon: per angle, the max over
- * discs of the ray/disc exit distance. The outline is then animated with
+ * Each feature is a disc (center, radius) or a limb swept between two discs;
+ * they are projected and unioned. The boundary is a smoothed support polygon:
+ * per angle, the farthest ray exit from any of them. It is then animated with
  * brush-like waves, an ink band, a feathered halo and flung ink droplets.
  */
 public final class FlatAura {
@@ -20,11 +20,18 @@
     private FlatAura() {}
 
     /**
-     * Caps: at most 48 discs per aura, and support-polygon rays clamped to 96.
+     * Caps: at most 48 parts (discs or limbs) per aura, and support-polygon rays clamped to 96.
      */
     private static final int MAXD = 48, MAXN = 96;
+    private static final float NEAR = 0.05f; // least depth in front of the eye
+    // One part per slot: its two ends D and E. A plain disc has both ends equal.
     private static final float[] DX = new float[MAXD], DY = new float[MAXD], DZ = new float[MAXD], DR = new float[MAXD];
-    private static final float[] PX = new float[MAXD], PY = new float[MAXD], PR = new float[MAXD];
+    private static final float[] EX = new float[MAXD], EY = new float[MAXD], EZ = new float[MAXD], ER = new float[MAXD];
+    // Projected pieces, at most two of each per part: discs, and straight sides from S to T.
+    private static final float[] PX = new float[MAXD * 2], PY = new float[MAXD * 2], PR = new float[MAXD * 2];
+    private static final float[] SX = new float[MAXD * 2], SY = new float[MAXD * 2];
+    private static final float[] TX = new float[MAXD * 2], TY = new float[MAXD * 2];
+    private static int np, ns; // projected discs and sides in use
     private static final float[] RAD = new float[MAXN], TMP = new float[MAXN], INK = new float[MAXN];
     private static int nd;
     /**
@@ -45,20 +52,15 @@
      */
     static void begin() { nd = 0; }
     /** Disc in world space; ignored when full or with no radius. */
-    static void disc(float x, float y, float z, float r) {
-        // Extra discs past MAXD are dropped without notice, so big bodies may lose their last
+    static void disc(float x, float y, float z, float r) { limb(x, y, z, x, y, z, r, r); }
+    /** A limb segment: everything a disc sweeps on its way between the ends,
+     * its radius running evenly from one end's to the other's. Takes one slot. */
+    static void limb(float ax, float ay, float az, float bx, float by, float bz, float ra, float rb) {
+        // Extra parts past MAXD are dropped without notice, so big bodies may lose their last
         // features.
-        if (nd == MAXD || r <= 0) return;
-        DX[nd] = x; DY[nd] = y; DZ[nd] = z; DR[nd++] = r;
-    }
-    /** A limb segment swept as a chain of discs interpolated from one end's
-     * radius to the other's. */
-    static void limb(float ax, float ay, float az, float bx, float by, float bz, float ra, float rb) {
-        float len = Mth.sqrt((bx - ax) * (bx - ax) + (by - ay) * (by - ay) + (bz - az) * (bz - az));
-        // Spacing a bit under the smaller radius, capped at 6 steps.
-        int n = Mth.clamp((int) (len / (Math.min(ra, rb) * 0.9f + 1e-4f)) + 1, 1, 6);
-        for (int i = 0; i <= n; i++) { float t = i / (float) n;
-            disc(ax + (bx - ax) * t, ay + (by - ay) * t, az + (bz - az) * t, ra + (rb - ra) * t); }
+        if (nd == MAXD || (ra <= 0 && rb <= 0)) return;
+        DX[nd] = ax; DY[nd] = ay; DZ[nd] = az; DR[nd] = Math.max(ra, 0f);
+        EX[nd] = bx; EY[nd] = by; EZ[nd] = bz; ER[nd++] = Math.max(rb, 0f);
     }
 
     /** Submits the aura: one filled outline in a plane facing the camera.
@@ -83,20 +85,32 @@
         if (rl < 1e-3f) { rx = 1; ry = 0; rz = 0; rl = 1; }
         rx /= rl; ry /= rl; rz /= rl;
         float ux = ry * vz - rz * vy, uy = rz * vx - rx * vz, uz = rx * vy - ry * vx;
-        int n = 0;
+        np = 0; ns = 0;
         for (int i = 0; i < nd; i++) {
-            float qx = DX[i] - ex, qy = DY[i] - ey, qz = DZ[i] - ez;
-            float t = qx * vx + qy * vy + qz * vz;          // depth along the view ray
-            if (t < 0.05f) continue;                        // behind the camera
+            float ax = DX[i] - ex, ay = DY[i] - ey, az = DZ[i] - ez, ar = DR[i] + pad;
+            float bx = EX[i] - ex, by = EY[i] - ey, bz = EZ[i] - ez, br = ER[i] + pad;
+            float ta = ax * vx + ay * vy + az * vz;         // depths along the view ray
+            float tb = bx * vx + by * vy + bz * vz;
+            if (ta < NEAR && tb < NEAR) continue;           // behind the camera
+            // A limb running past the eye is cut where it reaches the near depth.
+            if (ta < NEAR) {
+                float t = (NEAR - ta) / (tb - ta);
+                ax += (bx - ax) * t; ay += (by - ay) * t; az += (bz - az) * t; ar += (br - ar) * t;
+                ta = NEAR;
+            } else if (tb < NEAR) {
+                float t = (NEAR - tb) / (ta - tb);
+                bx += (ax - bx) * t; by += (ay - by) * t; bz += (az - bz) * t; br += (ar - br) * t;
+                tb = NEAR;
+            }
             // Perspective scale: a disc twice as far as the origin plane shrinks to half its
             // radius. Pad is added before scaling, so it stays uniform in the scene.
-            float s = d / t;                                // scale onto the plane
-            qx = qx * s + ex - ox; qy = qy * s + ey - oy; qz = qz * s + ez - oz;
-            PX[n] = qx * rx + qy * ry + qz * rz;
-            PY[n] = qx * ux + qy * uy + qz * uz;
-            PR[n++] = (DR[i] + pad) * s;
-        }
-        if (n == 0) return;
+            float sa = d / ta, sb = d / tb;                 // scales onto the plane
+            ax = ax * sa + ex - ox; ay = ay * sa + ey - oy; az = az * sa + ez - oz;
+            bx = bx * sb + ex - ox; by = by * sb + ey - oy; bz = bz * sb + ez - oz;
+            hull(ax * rx + ay * ry + az * rz, ax * ux + ay * uy + az * uz, ar * sa,
+                 bx * rx + by * ry + bz * rz, bx * ux + by * uy + bz * uz, br * sb);
+        }
+        if (np == 0) return;
 
         // Up axis = world up as seen in the plane; when it nearly vanishes
         // (looking straight up or down) it falls back to the plane's up.
@@ -110,13 +124,20 @@
         int N = Mth.clamp(rays, 16, MAXN);
         for (int i = 0; i < N; i++) {
             float a = i * Mth.TWO_PI / N, cx = Mth.cos(a), cy = Mth.sin(a), best = 0f;
-            for (int k = 0; k < n; k++) { // ray/disc exit: t = b + sqrt(r2 - h2)
+            for (int k = 0; k < np; k++) { // ray/disc exit: t = b + sqrt(r2 - h2)
                 float t0 = PX[k] * cx + PY[k] * cy;
                 // h2 is the squared distance from the disc center to the ray line. Rays that miss
-                // every disc keep radius 0, which is a point at the origin.
+                // every disc and side keep radius 0, which is a point at the origin.
                 float h2 = PX[k] * PX[k] + PY[k] * PY[k] - t0 * t0;
                 float r2 = PR[k] * PR[k];
                 if (h2 < r2) best = Math.max(best, t0 + Mth.sqrt(r2 - h2));
+            }
+            for (int k = 0; k < ns; k++) { // ray/side crossing
+                // Signed distances of the side's ends from the ray line; equal signs never cross.
+                float h0 = cx * SY[k] - cy * SX[k], h1 = cx * TY[k] - cy * TX[k];
+                if ((h0 > 0f) == (h1 > 0f)) continue;
+                float t = h0 / (h0 - h1);
+                best = Math.max(best, (SX[k] + (TX[k] - SX[k]) * t) * cx + (SY[k] + (TY[k] - SY[k]) * t) * cy);
             }
             RAD[i] = best;
         }
@@ -230,6 +251,24 @@
         }
     }
 
+    /** Adds one projected part: the hull of two discs, kept as the discs plus
+     * the two straight sides tangent to both. */
+    private static void hull(float ax, float ay, float ar, float bx, float by, float br) {
+        float lx = bx - ax, ly = by - ay, dr = ar - br, len = Mth.sqrt(lx * lx + ly * ly);
+        // A plain disc, or a limb seen end-on: the larger disc covers the other and is the hull.
+        boolean inside = len <= Math.abs(dr);
+        if (!inside || ar >= br) { PX[np] = ax; PY[np] = ay; PR[np++] = ar; }
+        if (!inside || ar < br) { PX[np] = bx; PY[np] = by; PR[np++] = br; }
+        if (inside) return;
+        lx /= len; ly /= len;
+        float c = dr / len, s = Mth.sqrt(1f - c * c); // side normal: along and across the axis
+        for (int side = -1; side <= 1; side += 2) {
+            float mx = lx * c - ly * s * side, my = ly * c + lx * s * side;
+            SX[ns] = ax + mx * ar; SY[ns] = ay + my * ar;
+            TX[ns] = bx + mx * br; TY[ns++] = by + my * br;
+        }
+    }
+
     /** Append one quad with per-vertex colors. */
     private static void quad(float[] v, int[] o, float x0, float y0, int c0, float x1, float y1, int c1, float x2, float y2, int c2, float x3, float y3, int c3) {
         // Four floats per vertex with two left free; z and the fourth slot are filled when
